Whenever the profile screen's view is built again, the picture, name, age and gender line, friend, plan and following counts and the arc all start from nothing and wait for the presenter to deliver them again. On a slow connection that is a visibly empty profile the user was just reading.

The screen should come back with the details it last showed, including after a rotation, until fresh ones replace them. An update with neither age nor gender should now empty that line, so old details do not linger. The notification badge, share-location button and check-in list keep their present behaviour.

The profile screen has no memory of its own. Each setter, such as showFriendCount or showName, writes what it receives straight into a view and forgets it. When onCreateView runs again it inflates a new layout, sets up the toolbar and the badge, and calls mPresenter.init(). Everything else on the new views stays at whatever the layout gives until the presenter calls the setters again.

There are two ways to get there. The same fragment instance can have its view torn down and rebuilt, which is probably what happens when the user moves between the main sections, since MainActivity holds a single ProfileFragment in a field. Or the whole fragment can be recreated, as on rotation, in which case savedInstanceState is the only thing that carries over. Today onCreate passes that bundle to super and takes nothing of the profile from it.

So I need a record that lives longer than the view and can also travel in the saved state. A Bundle field does both jobs. It holds strings and ints, it can be nested in the outgoing state under one key, and containsKey distinguishes a value that was never shown from one that was shown as null or 0. With separate fields I would need a marker beside each int to say whether it had been set.

Another option is to have the presenter or model keep the last response and push it again from init(). That means changing other classes, and it does not by itself cover recreation, because a new fragment builds a new presenter in setupMVP. The fragment already sees every displayed value pass through its setters, so it is the natural place to remember them.

Recording happens inside the setters, which leaves their signatures and their callers alone. Restoring goes back through the same setters where I can, so the singular and plural wording and the avatar fallback stay in one place. Take a friend count of 1. At present showFriendCount(1) writes "1 Friend", and a rebuilt view has no count until the presenter calls again. With the record in place, the int 1 is stored, the rebuilt view calls showFriendCount(1), and "1 Friend" is there before init() runs.

A count of 0 deserves the same care. If I read the bundle without checking for the key, a profile that has never loaded would claim zero friends, because getInt returns 0 for a missing key. Every restore is therefore guarded by containsKey. A first visit looks as it does now, while a real 0 that was shown earlier comes back as a real 0.

The picture works in a similar way. showProfilePicture accepts a null or empty URL and falls back to the bundled avatar. Storing null under the key keeps containsKey true, so a user without a picture gets the avatar again on the rebuilt view. A user with a picture has the same URL loaded again, and Picasso can probably serve it from its cache. I store only the URL, never the image, so the saved state stays small.

The age and gender line needs a real change in behaviour. Today showInfo(25, "female") gives "25 years old, female", and a later showInfo(null, null) sets nothing, so the earlier text remains. That is a minor quirk while it lasts only as long as one view. Once the text is carried over to new views, it would let details the user has removed survive indefinitely, even though the newest data says there are none.

I therefore build the text first, starting from an empty string, and always write it. showInfo(25, "female") still gives "25 years old, female", an age of 1 still reads "1 year old", and gender alone still shows just the gender. showInfo(null, null) now stores and shows an empty string. I keep the finished text and not the two inputs, because the restore then has one value to check and no nullable Integer to rebuild.

Order matters in onCreateView. The restore has to come after the views are bound, and I put it before mPresenter.init(). If init() calls a setter immediately, its fresh value must win, and restoring afterwards would only set that same value a second time, because the setter has already recorded it. With the restore first, anything the presenter delivers, whether at once or later, replaces what was remembered and updates the record as well.

Saving needs a copy. On a rotation inside a living process, the state bundle may be handed to the next instance without being written out, so both fragments could end up holding the same object. A late answer reaching the old fragment would then alter the new one's record. onSaveInstanceState puts a new Bundle built from the record, and onCreate uses putAll to bring the saved values into the new instance's own bundle, so neither side shares an object.

Some parts of the screen I leave out on purpose. The share button's label has to agree with the tracking state that the presenter reports when the button is tapped, and a new presenter probably knows nothing of it until its data arrives. A remembered label could offer to stop sharing while the next screen is told that sharing is off. The check-in heading belongs with its list, whose rows are not remembered here. The badge count is read from shared preferences in onCreate, and an old saved number could hide a newer one there.

Two things still have to be checked outside this class. MainActivity creates a new ProfileFragment in its field initializer, so after a rotation it matters whether the screen uses that one or the one the framework restores, because only the restored one receives the saved state. If it is the new one, the profile starts empty as it does now, and only the view rebuild benefits. I also want to see how ArcView behaves when it is given the same percentage twice, in case it animates each time.

A test should cover a view rebuild and a full recreation. After values such as 1 friend, 0 plans and "25 years old, female" are shown, both paths should present them again before the presenter supplies anything. A fragment that has shown nothing should leave the views untouched. A call to showInfo with two nulls should empty the line and keep it empty after a rebuild. Finally, a setter called during init() should beat the remembered value.

@@ -92,12 +92,36 @@
      */
     private int notificationCount = 0;
 
+    /**
+     * Key of the shownProfile bundle inside the fragment's saved instance state.
+     */
+    private static final String STATE_SHOWN_PROFILE = "shown_profile";
+    // Keys inside shownProfile. A missing key means that value has not been shown yet.
+    private static final String SHOWN_ARC_PERCENTAGE = "arc_percentage";
+    private static final String SHOWN_FRIEND_COUNT = "friend_count";
+    private static final String SHOWN_FOLLOWING_COUNT = "following_count";
+    private static final String SHOWN_ITINERARY_COUNT = "itinerary_count";
+    private static final String SHOWN_PICTURE_URL = "picture_url";
+    private static final String SHOWN_NAME = "name";
+    private static final String SHOWN_INFO = "info";
+    /**
+     * The profile details last shown through the setters. It outlives the view and is copied into
+     * the saved instance state, so a rebuilt screen can start from it.
+     */
+    private final Bundle shownProfile = new Bundle();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, because setNotificationCount reads this value there.
         getNotificationCountFromSharedPreferences();
         setupMVP();
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SHOWN_PROFILE);
+            if (saved != null) {
+                shownProfile.putAll(saved);
+            }
+        }
     }
 
     @Override
@@ -111,13 +135,54 @@
         toolbar.setOnMenuItemClickListener(this);
         setupNotificationButton();
         setNotificationCount();
-        // Called last, so any presenter callback lands on views that are already bound.
+        restoreShownProfile();
+        // Called last, so any presenter callback lands on views that are already bound and
+        // replaces the remembered details.
         mPresenter.init();
         return v;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a late setter call on this instance cannot change the state of the next one.
+        outState.putBundle(STATE_SHOWN_PROFILE, new Bundle(shownProfile));
+    }
+
+    /**
+     * Puts the details last shown back on freshly bound views. Values never shown are skipped, so
+     * a first visit looks the way the layout defines it. The share button's label is left to the
+     * presenter, because a click on it uses the presenter's own tracking state, and the check-in
+     * heading is left out because the list under it is not remembered.
+     */
+    private void restoreShownProfile() {
+        if (shownProfile.containsKey(SHOWN_ARC_PERCENTAGE)) {
+            setArcPercentage(shownProfile.getInt(SHOWN_ARC_PERCENTAGE));
+        }
+        if (shownProfile.containsKey(SHOWN_FRIEND_COUNT)) {
+            showFriendCount(shownProfile.getInt(SHOWN_FRIEND_COUNT));
+        }
+        if (shownProfile.containsKey(SHOWN_FOLLOWING_COUNT)) {
+            showFollowingCount(shownProfile.getInt(SHOWN_FOLLOWING_COUNT));
+        }
+        if (shownProfile.containsKey(SHOWN_ITINERARY_COUNT)) {
+            showItineraryCount(shownProfile.getInt(SHOWN_ITINERARY_COUNT));
+        }
+        if (shownProfile.containsKey(SHOWN_PICTURE_URL)) {
+            showProfilePicture(shownProfile.getString(SHOWN_PICTURE_URL));
+        }
+        if (shownProfile.containsKey(SHOWN_NAME)) {
+            showName(shownProfile.getString(SHOWN_NAME));
+        }
+        if (shownProfile.containsKey(SHOWN_INFO)) {
+            // Stored as finished text, so it does not go through showInfo again.
+            userInfo.setText(shownProfile.getString(SHOWN_INFO));
+        }
+    }
+
+    @Override
     public void setArcPercentage(int percentage) {
+        shownProfile.putInt(SHOWN_ARC_PERCENTAGE, percentage);
         arcView.setArcPercentage(percentage);
     }
 
@@ -224,6 +289,7 @@
 
     @Override
     public void showFriendCount(int count) {
+        shownProfile.putInt(SHOWN_FRIEND_COUNT, count);
         // Only a count of exactly 1 uses the singular, so 0 shows "0 Friends".
         if (count == 1) {
             textViewFriendCount.setText(count + " Friend");
@@ -234,11 +300,13 @@
 
     @Override
     public void showFollowingCount(int count) {
+        shownProfile.putInt(SHOWN_FOLLOWING_COUNT, count);
         textViewFollowingCount.setText(count + " Following");
     }
 
     @Override
     public void showItineraryCount(int count) {
+        shownProfile.putInt(SHOWN_ITINERARY_COUNT, count);
         if (count == 1) {
             textViewItineraryCount.setText(count + " Plan");
         } else {
@@ -248,6 +316,7 @@
 
     @Override
     public void showProfilePicture(String url) {
+        shownProfile.putString(SHOWN_PICTURE_URL, url);
         // A null or empty URL falls back to the bundled avatar. Both paths crop the image to a
         // circle that fits the view.
         if (url != null && !url.isEmpty()) {
@@ -259,21 +328,25 @@
 
     @Override
     public void showName(String name) {
+        shownProfile.putString(SHOWN_NAME, name);
         userName.setText(name);
     }
 
     @Override
     public void showInfo(Integer age, String gender) {
         // With an age of 25 and gender "female" this shows "25 years old, female", and with no
-        // gender "25 years old". If both are null, the text is left as it was.
+        // gender "25 years old". If both are null, the line is emptied, so details remembered
+        // from an earlier view do not outlive the data they came from.
+        String toDisplay = "";
         if (age != null) {
-            String toDisplay = age + " ";
+            toDisplay = age + " ";
             toDisplay += (age == 1) ? "year old" : "years old";
             if (gender != null) toDisplay += ", " + gender;
-            userInfo.setText(toDisplay);
         } else if (gender != null) {
-            userInfo.setText(gender);
-        }
+            toDisplay = gender;
+        }
+        shownProfile.putString(SHOWN_INFO, toDisplay);
+        userInfo.setText(toDisplay);
     }
 
     @Override
